A Comment can carry replies nested to any depth, but it offers no way to work with that thread once it has been parsed. A screen that likes, posts or deletes a nested reply has to walk the replies itself, then remember to change the like state and like count, or the reply list and reply count, as separate steps. Missing one leaves the numbers contradicting the content. Comment should support finding a reply anywhere in its thread, and liking, adding and removing, with the matching counts kept right. Parsing and construction must stay as they are.

Comment is a plain record today. The thread lives in reply, a nullable List<Comment>, and the number beside it lives in replyCount, a separate nullable Int. The like state has the same shape: like is a count and isLike is a flag, and assigning one has no effect on the other. The class comment already says that a thread can nest to any depth, yet nothing in the class helps a caller reach a reply below the first level.

That leaves consistency to each caller. Take a comment with like at 4 and isLike false. Setting isLike to true today leaves like at 4 until the caller also raises it, and a second tap handled carelessly can raise it twice. Replies are similar: reply is a read-only List, so a caller has to build a new list, assign it, and then adjust replyCount by hand. The comment detail and reply screens both work with Comment objects, so this bookkeeping belongs with the data rather than in each of them.

I want four operations on the class itself: findInThread, markLiked, addReply and removeReply. The first returns the matching Comment from any level, including the comment it is called on. Liking and adding then act on whichever Comment the caller found, so they need no search of their own. Removal does need one, because a child holds no reference to the parent whose list and count must change.

The main choice is between changing the objects in place and returning updated copies. Copies would suit a list that compares old and new items, but a change deep in a thread would then require copying every comment above it. There is also a trap with Gson: it can put null into a non-null Kotlin String such as type, and the generated copy function would throw on that value even though the caller only wanted to change a like. The fields involved here are all var, so in-place changes fit the class as it stands. The cost is that a screen which compares items must refresh the changed row explicitly, and that still has to be checked when callers adopt these functions.

For likes, markLiked takes the wanted state rather than toggling. With like at 4 and isLike false, markLiked(true) gives 5 and true, and returns true. Calling it again returns false and leaves 5 alone, so a repeated tap is harmless. A null isLike counts as not liked and a null like counts as 0. If the data says isLike is true while like is 0, unliking keeps the count at 0 instead of going to -1.

For replies, I adjust replyCount by one rather than setting it to the size of reply. The loaded list is probably only part of what the server counts, so a comment with replyCount 12 and three loaded replies must go to 13 after an addition, not to 4. If the new reply has the same non-empty id as one already in the list, it takes that reply's place and the count stays put, which covers a reloaded copy of the same reply. New replies go at the end, and a screen that shows the newest first would have to account for that.

Removal checks the direct replies first and then descends. Suppose the top comment has replyCount 12, its reply "r2" has replyCount 1, and "r2" holds "r5". Calling removeReply("r5") on the top comment empties the list of "r2" and takes its count to 0, while the top comment stays at 12. Calling removeReply("r2") instead takes the top count to 11. So replyCount follows direct replies only. Whether the server counts deeper replies as well is something I still need to confirm. The function returns the removed Comment, or null if nothing matched, and it never removes the comment it is called on.

A draft that has not been sent may well have an empty id, and several such drafts would look identical to a search. The private hasId check therefore treats a null or empty id as matching nothing. Two drafts without ids can both be added and are counted separately. These are all functions without backing fields, so Gson sees the same set of properties as before and the constructor keeps its parameters.

Tests should pin down a find at the third level and a miss, a repeated like, an unlike at 0, null counters, an addition to a null reply list, a replacement by id, and the nested removal above with both counts checked. A round trip through Gson before and after these calls is also worth having, to show that no new key appears in the JSON.

@@ -12,6 +12,9 @@
  * Every parameter has a default, so a Comment can be built with no arguments. Because reply holds
  * child comments of the same type, a thread can nest to any depth. Position starts at -1, unlike
  * the other integer counters, which start at 0.
+ *
+ * findInThread, markLiked, addReply and removeReply work on a parsed thread. They change the
+ * comments in place and keep like and replyCount in step with the state they count.
  */
 data class Comment(
         @SerializedName("_id")
@@ -47,6 +50,7 @@
         var meta: Meta? = null,
         var weight: Int? = 0,
         var like: Int? = 0,
+        // Use addReply and removeReply to change this list and replyCount together.
         var reply: List<Comment>? = null,
         @SerializedName("reply_count")
         var replyCount: Int? = 0,
@@ -56,6 +60,7 @@
         @SerializedName("wealth_level")
         var wealthLevel: String? = "",
         var showReply: Boolean? = false,
+        // Use markLiked to change this and like together.
         @SerializedName("is_like")
         var isLike: Boolean? = false,
         @SerializedName("quick_comment")
@@ -73,10 +78,52 @@
         val game: Game? = null,
         var position: Int = -1
 ) {
+    /** Returns the comment with this id, be it this one or a reply at any depth, or null. */
+    fun findInThread(commentId: String): Comment? {
+        if (hasId(commentId)) return this
+        return reply.orEmpty().asSequence().mapNotNull { it.findInThread(commentId) }.firstOrNull()
+    }
+
+    /** Sets the like state and moves the count with it. Returns false if the state was already set. */
+    fun markLiked(liked: Boolean): Boolean {
+        if ((isLike == true) == liked) return false
+        val count = like ?: 0
+        like = if (liked) count + 1 else maxOf(count - 1, 0)
+        isLike = liked
+        return true
+    }
+
+    /** Appends a direct reply and counts it. A reply with the same id is replaced, not counted again. */
+    fun addReply(newReply: Comment) {
+        val current = reply.orEmpty()
+        if (current.any { it.hasId(newReply.id) }) {
+            reply = current.map { if (it.hasId(newReply.id)) newReply else it }
+        } else {
+            reply = current + newReply
+            replyCount = (replyCount ?: 0) + 1
+        }
+    }
+
+    /**
+     * Removes the reply with this id from any depth below this comment and returns it, or null if
+     * there is none. Only the comment that held the reply directly has its replyCount lowered.
+     */
+    fun removeReply(commentId: String): Comment? {
+        val current = reply.orEmpty()
+        val target = current.firstOrNull { it.hasId(commentId) }
+                ?: return current.asSequence().mapNotNull { it.removeReply(commentId) }.firstOrNull()
+        reply = current.filter { it !== target }
+        replyCount = maxOf((replyCount ?: 0) - 1, 0)
+        return target
+    }
+
     // When built without arguments, status is false, style is "normal" and level is 0.
     data class ExcellentComment(
             val status: Boolean = false,
             val style: String = "normal",
             val level: Int = 0
     )
+
+    // A null or empty id matches nothing, so comments without an id are never mixed up.
+    private fun hasId(commentId: String?): Boolean = !commentId.isNullOrEmpty() && id == commentId
 }
